Pausing the pad-grid animations does not hold. setAllRunning(false) ends every animation known at that moment, but any start call that arrives afterwards sets its view spinning or pulsing straight away, although the grid is meant to be still. Once paused, nothing should animate until setAllRunning(true); an animation asked for in the meantime should be remembered and begin then, with its view shown as before. Clearing everything should also end the pause, so that later starts work at once. The four start methods each repeat the same build and start steps, which should be shared so they all obey the same rule.

The class promises a pause/resume pair: setAllRunning(false) ends every set and keeps the flags, and setAllRunning(true) restarts the sets still flagged. That promise covers only sets which are already cached at the moment of the call. Nothing records that a pause is in force, so the object has no way to tell a paused grid from an active one when the next start call comes in.

The start methods show the consequence. Each of them looks up or builds its set, then checks only whether that set is already running, and starts it if not. A set that the pause has just ended is by definition not running, so the check passes and the set starts again. A set built for the first time passes too. In both cases an endless animation is running on a grid that was told to stop.

That matters because these sets repeat forever. The spinner turns once per second and the pulses reverse every 500 ms, so each one that slips through keeps posting frames until someone pauses again, clears everything, or stops that particular view. The presenter for the pad grid calls setAllRunning with both values and also calls clearAll, so the pause is in real use. Start calls probably arrive during a pause whenever pad status or screenshot results come back late, though I infer that from the purpose of the class.

Take a rotate view whose hashCode is 4096. Its key in startRotate is Changing_4096. After setAllRunning(false), a call to startRotate finds or builds the set, sees isRunning() return false, calls start() and puts true under the key. The view turns at once. With the pause recorded, the same call puts true under Changing_4096 and goes no further, and the set starts when setAllRunning(true) walks the map.

The resume side needs no new logic for this. It already starts any set whose flag is true and which is idle, and a set that is built, cached and flagged during a pause fits that condition exactly. So I need no separate queue of pending starts. The cached set together with its flag is already the record of what is wanted, and the only missing piece is one boolean saying whether wanting something is enough to start it now.

I set that boolean as the first thing in setAllRunning, as the opposite of the argument. Doing it before the loops means the state is right even when the map is empty, which is the case where a pause comes before any animation was ever requested. Today such a call has no lasting effect at all. Afterwards it holds back the first spinner just as it holds back the tenth.

The alternative is to leave this class alone and have callers check before each start. That spreads the rule over every place that starts an animation, and a caller that skips its start because of a pause would also lose the request, since the flag is only set inside the start method. The other option is to return early from the start methods while paused. That loses the flag in the same way, and it also skips the visibility and image changes that follow.

Those view changes have to stay. In startBuyOrLaunch the mask is made visible after the start, and in showMask both views are. A paused item should still show the right icon, only motionless, so the pause must govern the animator and nothing else. On a view that has never been animated this means it keeps its present scale or rotation until the resume, which is a reasonable still picture.

The check could go into each of the four start methods, but they already carry the same closing steps four times over, and a rule copied four times is easily missed in a fifth. I therefore put it in one private method, play, which records the flag and then starts the set only if there is no pause and the set is idle. The idle check keeps its present meaning: a repeated start on a view that is already animating leaves the current set alone.

With the end of each method shared, the building code is the remaining bulk, and it is duplicated as well. startBuyOrLaunch and showMask create four scale animators each and differ only in their views and range, 0.8 to 1.2 against 0.4 to 0.8. startLoading and startRotate build an identical one-second turn. A pulse builder taking two views and a range, and a spin builder taking one view, let each start method read as its key, its shape and a call to play. Repeat count, repeat mode, linear interpolator and durations all carry over.

I have to keep the order of the views in showMask, where the rotate view comes first and the mask view second. Both get the same range, so a swap would not be seen on screen, but matching the present order leaves nothing to wonder about. The cache keys stay exactly as they are, because the stop methods rebuild them from their own arguments.

clearAll needs some thought, because it calls setAllRunning(false) to end the sets. With the new state, that call alone would leave the object paused, and every start after a clear would silently do nothing until a resume that may never come. So clearAll resets the flag once both maps are empty. I also considered restoring whatever pause was in force before the clear. A cleared object that behaves like a new one is simpler to describe, and its worst case is what happens today: a start after the clear runs immediately.

The one thing to check among callers is that each setAllRunning(false) is eventually followed by setAllRunning(true) or clearAll. A caller that pauses and then relies on later start calls to get things moving would now see still icons. That dependence would contradict the pause, and since the presenter uses both values I think it is unlikely, but it is the visible difference of this work.

A test should pin down four things. After a pause, a start leaves the set idle with its view shown, and the resume starts it. After a pause, a start followed by the matching stop stays still through the resume, because the flag is false again. After clearAll a start runs at once, with or without an earlier pause. And without any pause, two starts in a row on the same view leave one running set, as they do now. The first case is worth running for all four kinds, since the point is that they share one rule.

@@ -4,7 +4,8 @@
  * view's hashCode, so repeated start calls on the same view reuse one set. The parallel running
  * map records true on start and false on stop. setAllRunning(false) ends every set but keeps the
  * flags, and setAllRunning(true) restarts only the sets still flagged, which gives a pause/resume
- * pair; clearAll ends and forgets everything.
+ * pair. A start call made during the pause only sets the flag, so its set begins with the resume.
+ * clearAll ends and forgets everything, including the pause.
  */
 package com.brivitor.device.biz.padgrid;
 
@@ -38,20 +39,33 @@
      * moment.
      */
     private Map<String, Boolean> running;
+    /**
+     * True from setAllRunning(false) until setAllRunning(true) or clearAll. While it is set, start
+     * calls are remembered in running but do not animate anything.
+     */
+    private boolean paused;
 
     public PadAnimator() {
         animators = new HashMap<>();
         running = new HashMap<>();
     }
 
+    /**
+     * Pauses (false) or resumes (true) all animations. The pause also covers sets that are first
+     * asked for after this call: their views are shown, but they stay still until the resume.
+     */
     public void setAllRunning(boolean run) {
+        // Recorded before the loops and even when nothing is cached yet, so that a pause holds back
+        // the very first start call as well.
+        paused = !run;
         Set<String> keys = animators.keySet();
         if (run) {
             for (String key : keys) {
                 AnimatorSet animator = animators.get(key);
                 Boolean shot = running.get(key);
                 // Only keys flagged true whose set is idle restart. For example, a spinner stopped
-                // by stopLoading is flagged false and stays stopped after resume.
+                // by stopLoading is flagged false and stays stopped after resume. A set requested
+                // during the pause is flagged true and idle, so it gets its first start here.
                 if (shot != null && shot && animator != null && !animator.isRunning()) {
                     animator.start();
                 }
@@ -79,33 +93,10 @@
         if (animator == null) {
             // Mask and tips both pulse between 0.8x and 1.2x scale forever, reversing direction
             // each cycle.
-            ObjectAnimator maskScaleX = ObjectAnimator.ofFloat(maskView, "scaleX", 0.8f, 1.2f);
-            maskScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            maskScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            ObjectAnimator maskScaleY = ObjectAnimator.ofFloat(maskView, "scaleY", 0.8f, 1.2f);
-            maskScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            maskScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-            ObjectAnimator tipsScaleX = ObjectAnimator.ofFloat(tipsView, "scaleX", 0.8f, 1.2f);
-            tipsScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            tipsScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            ObjectAnimator tipsScaleY = ObjectAnimator.ofFloat(tipsView, "scaleY", 0.8f, 1.2f);
-            tipsScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            tipsScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-            animator = new AnimatorSet();
-            animator.play(maskScaleX)
-                    .with(maskScaleY).with(tipsScaleX).with(tipsScaleY);
-            animator.setInterpolator(new LinearInterpolator());
-            // The set's duration and interpolator apply to every child, so each half-cycle takes
-            // 500 ms at a constant rate.
-            animator.setDuration(500);
+            animator = buildPulse(maskView, tipsView, 0.8f, 1.2f);
             animators.put(key, animator);
         }
-        // The isRunning check makes repeated calls on an already animating view leave the current
-        // set alone.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        running.put(key, true);
+        play(key, animator);
         Rlog.d("animations", "ivMask:" + maskView.hashCode());
         maskView.setVisibility(View.VISIBLE);
     }
@@ -123,20 +114,10 @@
         String key = String.format("%s_%s", KEY_GET_SCREEN_SHOT, rotateView.hashCode());
         AnimatorSet animator = animators.get(key);
         if (animator == null) {
-            // One full turn per second, repeating forever; the linear interpolator keeps the speed
-            // constant throughout the turn.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateView, "rotation", 0, 360);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(ObjectAnimator.INFINITE);
-            animator = new AnimatorSet();
-            animator.play(rotate);
-            animator.setInterpolator(new LinearInterpolator());
+            animator = buildSpin(rotateView);
             animators.put(key, animator);
         }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        running.put(key, true);
+        play(key, animator);
         Rlog.d("animations", "ivRotate:" + rotateView.hashCode());
 
         if (bgView != null) {
@@ -158,30 +139,10 @@
         if (animator == null) {
             // Here the rotate view and the mask view both scale between 0.4x and 0.8x, smaller
             // than the 0.8x to 1.2x pulse in startBuyOrLaunch.
-            ObjectAnimator maskScaleX = ObjectAnimator.ofFloat(rotateView, "scaleX", 0.4f, 0.8f);
-            maskScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            maskScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            ObjectAnimator maskScaleY = ObjectAnimator.ofFloat(rotateView, "scaleY", 0.4f, 0.8f);
-            maskScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            maskScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-            ObjectAnimator tipsScaleX = ObjectAnimator.ofFloat(maskView, "scaleX", 0.4f, 0.8f);
-            tipsScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            tipsScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            ObjectAnimator tipsScaleY = ObjectAnimator.ofFloat(maskView, "scaleY", 0.4f, 0.8f);
-            tipsScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            tipsScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-            animator = new AnimatorSet();
-            animator.play(maskScaleX)
-                    .with(maskScaleY).with(tipsScaleX).with(tipsScaleY);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(500);
+            animator = buildPulse(rotateView, maskView, 0.4f, 0.8f);
             animators.put(key, animator);
         }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        running.put(key, true);
+        play(key, animator);
         Rlog.d("animations", "ivMask:" + rotateView.hashCode());
         maskView.setVisibility(View.VISIBLE);
         rotateView.setVisibility(View.VISIBLE);
@@ -196,18 +157,10 @@
         String key = String.format("%s_%s", KEY_CHANGING, rotateView.hashCode());
         AnimatorSet animator = animators.get(key);
         if (animator == null) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateView, "rotation", 0, 360);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(ObjectAnimator.INFINITE);
-            animator = new AnimatorSet();
-            animator.play(rotate);
-            animator.setInterpolator(new LinearInterpolator());
+            animator = buildSpin(rotateView);
             animators.put(key, animator);
         }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        running.put(key, true);
+        play(key, animator);
         Rlog.d("animations", "ivRotate:" + rotateView.hashCode());
         // The background image switches to the orange drawable while this spinner runs; stopRotate
         // replaces it with the malfunction drawable.
@@ -216,6 +169,21 @@
         rotateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a cached set as wanted and starts it unless everything is paused. Every start method
+     * goes through here, so the pause applies to all kinds alike.
+     */
+    private void play(String key, AnimatorSet animator) {
+        // The flag is set in either state; during a pause it is what makes setAllRunning(true)
+        // start the set later.
+        running.put(key, true);
+        // The isRunning check makes repeated calls on an already animating view leave the current
+        // set alone.
+        if (!paused && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
     public void stopLoading(ImageView rotateView, ImageView bgView, RoundImageView screenShotIv) {
         if (rotateView != null) {
             String key = String.format("%s_%s", KEY_GET_SCREEN_SHOT, rotateView.hashCode());
@@ -280,7 +248,8 @@
     }
 
     /**
-     * Ends all animators and then drops the references.
+     * Ends all animators and then drops the references. A pause ends too, so the next start call
+     * animates at once, as on a new instance.
      */
     public void clearAll() {
         // setAllRunning(false) must come first, because once the maps are cleared the sets can no
@@ -288,6 +257,50 @@
         setAllRunning(false);
         animators.clear();
         running.clear();
+        // The call above has also switched the pause on; left that way, it would hold back every
+        // later start call.
+        paused = false;
+    }
+
+    /**
+     * Builds an endless pulse that scales both views together between the two given factors.
+     */
+    private AnimatorSet buildPulse(View firstView, View secondView, float from, float to) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(buildScale(firstView, "scaleX", from, to))
+                .with(buildScale(firstView, "scaleY", from, to))
+                .with(buildScale(secondView, "scaleX", from, to))
+                .with(buildScale(secondView, "scaleY", from, to));
+        pulse.setInterpolator(new LinearInterpolator());
+        // The set's duration and interpolator apply to every child, so each half-cycle takes
+        // 500 ms at a constant rate.
+        pulse.setDuration(500);
+        return pulse;
+    }
+
+    /**
+     * One axis of a pulse, reversing direction each cycle; the duration comes from the set.
+     */
+    private ObjectAnimator buildScale(View view, String property, float from, float to) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(view, property, from, to);
+        scale.setRepeatCount(ObjectAnimator.INFINITE);
+        scale.setRepeatMode(ObjectAnimator.REVERSE);
+        return scale;
+    }
+
+    /**
+     * Builds an endless spinner for one view.
+     */
+    private AnimatorSet buildSpin(View view) {
+        // One full turn per second, repeating forever; the linear interpolator keeps the speed
+        // constant throughout the turn.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet spin = new AnimatorSet();
+        spin.play(rotate);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
 }
